When the receiver fires, nothing reaches the device log. Users often run with notifications off, which is the default when the extra is absent. In that case a wake-up with an empty MAC, IP or port, a send that fails, or one that works all look the same: nothing happens. Each fire also waits a full minute before sending, so it is hard to tell whether the plugin ran at all. The receiver should log what it received, that it is waiting, which fields were missing, and whether the packets went out, whatever the notifications setting.

The only feedback this receiver gives today is a toast, and every toast sits behind `if (notifications)`. `notifications` comes from `intent.getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, false)`, so a setting saved without that extra, or with it turned off, gives no feedback at all. On the send path, `success` from `new WakeOnLan().wakeItUp(mac, ip, port)` decides which toast to show and is otherwise thrown away. On the validation path, the toast says all three fields must be filled in but does not say which one was empty. Nothing anywhere is written to the device log.

The hidden wait makes this worse. `timeout` is fixed at 60000, so the worker thread sleeps a full minute before it sends anything. Someone watching logcat right after firing the action sees nothing and cannot tell a receiver that never ran from one that is still sleeping. The `InterruptedException` catch is empty too, so an interrupted wait, which sends early, leaves no sign.

My plan is to use `android.util.Log` with one tag constant on the class, and log at five points. After the extras are read, a debug line records the reference, MAC, IP, port, the notifications flag and the timeout. Just before `Thread.sleep(timeout)`, a debug line says how long the wait will be and where the packets will go. The empty catch gets a warning that includes the exception. After `wakeItUp` returns, an info line reports success or an error line reports failure, with the MAC, IP and port. In the validation `else`, a warning lists which of MAC, IP and port were empty before the existing toast check runs. The comment above that check currently says the toast appears only if notifications were on. That is still true, so I keep it and add that a warning is logged either way.

I prefer logging to the other fix the code suggests, which is showing the toasts whether or not `notifications` is set. That would override a choice the user made, and a toast still cannot show which field was missing or which address the send used. The log is also the only channel that works on the worker thread before anything is posted back to the main looper.

Example: a fire with mac "AA:BB:CC:DD:EE:FF", ip "192.168.1.255", port "9" and notifications false. Today the receiver stays silent for about a minute, sends, and stays silent whatever `success` turns out to be. With the new lines, logcat shows the received values, then "Waiting 60000 ms before sending to AA:BB:CC:DD:EE:FF via 192.168.1.255:9", then either "Wake up packets sent to ..." or "Could not send wake up packets to ...". Second example: the same intent with ip "". Today nothing is sent and nothing appears. Now a warning reads "Not sending wake up for '<reference>': missing IP". If both IP and port are empty, it reads "missing IP port".

Edge cases. Any of the strings can be null because `getStringExtra` returns null for a missing extra. String concatenation prints "null" and never throws, and `TextUtils.isEmpty` already handles null, so the missing-field message is built safely. The interrupted warning passes the exception as the throwable argument so its stack trace is logged. I do not re-set the interrupt flag, because that could change how `wakeItUp` behaves, and this change should be diagnostics only. Toast texts, the order of operations, `result.finish()` and the 60000 ms value all stay as they are. The log calls are placed so that none of them can throw before `goAsync()` or before the finish is posted.

No other file needs to change. `Log` is a platform class and only needs an import next to `TextUtils`. The test calls `new FireReceiver().onReceive(...)` with the Robolectric application context, and under Robolectric `Log` calls go to ShadowLog instead of failing. So the existing test should keep passing unchanged.

A test should check that an intent with an empty IP logs a warning at the `FireReceiver` tag that mentions "IP" and nothing else, even when notifications is false. It should also check that an intent with another action logs nothing and toasts nothing. The send-path lines come only after the one-minute sleep, so it is easier to read them through ShadowLog after advancing the worker than to wait on a real thread. Since `timeout` is fixed, that probably belongs in a separate, slower test.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class FireReceiver extends BroadcastReceiver
 {
+
+	private static final String TAG = "FireReceiver";
 
 	private String reference;
 	private String mac;
@@ -35,9 +38,11 @@
 			// Fixed at 60000 ms, so every fire waits one minute on a worker thread before any
 			// packet is sent.
 			timeout = 60000;
+			Log.d(TAG, "Fire received for '" + reference + "': mac=" + mac + ", ip=" + ip + ", port=" + port
+					+ ", notifications=" + notifications + ", timeout=" + timeout + " ms");
 			
 			// An empty or missing MAC, IP or port sends nothing; the toast appears only if
-			// notifications were on.
+			// notifications were on, but a warning naming the missing fields is always logged.
 			if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) 
 			{
 				// The wait and the sends run off the main thread; the broadcast stays open until the
@@ -48,14 +53,22 @@
 					{
 						try 
 						{
+							Log.d(TAG, "Waiting " + timeout + " ms before sending to " + mac + " via " + ip + ":" + port);
 							Thread.sleep(timeout);
 						} 
 						catch (InterruptedException e) 
 						{
-							
+							Log.w(TAG, "Wait before sending to " + mac + " was interrupted; sending now", e);
 						}
 					}
 					final boolean success = new WakeOnLan().wakeItUp(mac, ip, port);
+					if (success) 
+					{
+						Log.i(TAG, "Wake up packets sent to " + mac + " via " + ip + ":" + port);
+					} else 
+					{
+						Log.e(TAG, "Could not send wake up packets to " + mac + " via " + ip + ":" + port);
+					}
 								
 					new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
 					if (notifications) 
@@ -73,6 +86,10 @@
 				}}).start();
 			} else 
 			{
+				Log.w(TAG, "Not sending wake up for '" + reference + "': missing"
+						+ (TextUtils.isEmpty(mac) ? " MAC" : "")
+						+ (TextUtils.isEmpty(ip) ? " IP" : "")
+						+ (TextUtils.isEmpty(port) ? " port" : ""));
 				if (notifications) Toast.makeText(context, "MAC, IP and Port needs to be filled out.", Toast.LENGTH_LONG).show();
 			}
 		}
